When check is set, RefreshCheckTask spells out the same "no provider with auth data" prompt twice, once for an empty playlist list and once for an exhausted scan. State that outcome once, so the two copies cannot drift apart. Behaviour must stay the same.

With check set, run() has two routes to the same result. An empty entries list calls promptAndOpen with true and returns. A while (true) loop over an explicit iterator makes the identical call, with the same four arguments, as soon as hasNext() is false. The first route is redundant: an empty list has no next element, so the loop would take its own exit on the first pass. The duplication also hides the real question, which is simply whether any active entry has a session with auth data.

I want the loop to answer only that question and the prompt to follow it once. A for-each loop sets a local boolean and breaks at the first match, and a single test afterwards prompts and returns if nothing was found. Merely deleting the isEmpty() branch would also remove the repeated call, but it would leave the failure exit buried inside an endless loop. A separate helper method would work too, yet the scan is short and has one use here, so a local flag is enough. The loop variable is an Object because entries is a raw List, and the cast to PlaylistStore.PlaylistEntry stays. The explicit Iterator is no longer needed, so its import goes as well.

Take an empty list: today isEmpty() is true and promptAndOpen receives true; afterwards the loop body never runs, the flag stays false, and the same call happens. Take two entries where the first has a null session and the second has auth data: today the loop breaks on the second and control reaches the LabeledCheck; afterwards the flag becomes true there and control reaches the same place.

The null session guard and the early stop both matter, so providers after the first match are still not queried. The dialog is still read from categoryHolder.value at the moment of the prompt, after the scan. A test should pin down the empty list, a list with only null or unauthenticated sessions, and a match in second position, expecting exactly one prompt with true in the first two cases and none with true in the third.

@@ -7,7 +7,6 @@
  */
 package app.actions;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.playback.BaseProvider;
@@ -44,23 +43,20 @@
         // When check is false, the provider scan is skipped and the LabeledCheck alone decides.
         if (check) {
             List entries = PlaylistStore.activeItems;
-            if (entries.isEmpty()) {
+            boolean hasAuthData = false;
+            for (Object entry : entries) {
+                // An entry with a null session counts as having no auth data; the first provider
+                // with auth data breaks out to the check below.
+                BaseProvider baseProvider = ((PlaylistStore.PlaylistEntry) entry).session;
+                if (baseProvider != null && baseProvider.hasAuthData()) {
+                    hasAuthData = true;
+                    break;
+                }
+            }
+            // Go on only once some active provider has auth data
+            if (!hasAuthData) {
                 mainActivity2.promptAndOpen(baseFragment, true, labeledCheck, (DelayedProgressDialog) categoryHolder.value);
                 return;
-            }
-            // Go on only once some active provider has auth data
-            Iterator it = entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    mainActivity2.promptAndOpen(baseFragment, true, labeledCheck, (DelayedProgressDialog) categoryHolder.value);
-                    return;
-                }
-                // An entry with a null session counts as having no auth data; the first provider
-                // with auth data breaks out to the check below.
-                BaseProvider baseProvider = ((PlaylistStore.PlaylistEntry) it.next()).session;
-                if (baseProvider != null && baseProvider.hasAuthData()) {
-                    break;
-                }
             }
         }
         // Example: with check true and two entries, where only the second has auth data, the loop
